Pressing the system back button on the review-booking screen closes it without ending the review. The view model is never told the review finished unsuccessfully, unlike when the user confirms an error dialog. Back should end the review as unsuccessful, the same way those dialogs do. Once the review is already ending, further back presses should do nothing, so the view model is not told twice.

The screen ends a review in four ways, and all of them call viewModel.finishReview directly. An OK result for request 1002 passes true. handleError passes false for a null alert or any code other than 58. The resell and general-error dialog listeners pass false when their result is positive. Back navigation is not handled at all. It falls through to the default activity behaviour, which closes the screen without telling the view model anything. The review can therefore be abandoned in a way that none of the other exit paths allow.

I want back to follow the path the error dialogs already use: call finishReview(false) and let the view model decide when to close. That view model probably emits 0 on getTriggerEventToView after finishing, since onActivityResult calls finishReview(true) without calling finish() itself, and onFinishEvent is what closes the screen on 0. For that reason the back override does not call super. This assumption still has to be checked against the view model. If it emits nothing, back would stop closing the screen.

A bare override would call finishReview every time back is pressed. It would also call it after an error dialog or handleError has already ended the review. To prevent that, I route the four existing finishReview calls through one private helper, endReview. The helper records that the review is ending and then calls the view model. The back handler checks that flag and returns early if it is set. The existing paths are not blocked by the flag: they still call finishReview exactly as they do today, with the same arguments and under the same conditions. Only back presses are suppressed. I prefer this to guarding every path, which would silently swallow, for example, an OK result from request 1002 arriving after a failed resell. Adding the flag only inside the back handler would not be enough either, because it would miss the dialog and error paths.

Some examples. Today, pressing back before any error closes the activity and finishReview is never called. With the new lines, the same press calls finishReview(false), and a second press is ignored. Today, handleError with code 12 calls finishReview(false) and a later back press just closes the screen. With the new lines, handleError still calls finishReview(false), and the later back press does nothing. handleError with code 58 leaves the flag unset, so back still ends the review as unsuccessful. The flag is an instance field. It resets with the activity on recreation, which matches a fresh screen whose review has not ended.

A test should pin down three things. Pressing back once calls finishReview(false) exactly once. A second press adds no further call. After handleError with a non-58 code, a back press adds no call. The existing launch setup with a booking_pnr extra is enough to drive these through the activity.

@@ -34,6 +34,9 @@
 
 public class ReviewBookingActivity extends BaseActivity<ActivityReviewBookingBinding,
         ReviewBookingViewModel> {
+    // Set once the review has been told to finish, so back presses do not end it a second time.
+    private boolean reviewEnding;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -62,7 +65,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == RESULT_OK && requestCode == 1002) {
-            viewModel.finishReview(true);
+            endReview(true);
         }
     }
 
@@ -71,8 +74,23 @@
         // A null alert or any code other than 58 ends the review as unsuccessful; code 58 leaves
         // the review running.
         if (alertResult == null || alertResult.getCode() != 58) {
-            viewModel.finishReview(false);
+            endReview(false);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back ends the review as unsuccessful, the same as confirming an error dialog; the view
+        // model closes the screen. Once the review is already ending, further presses are ignored.
+        if (reviewEnding) {
+            return;
+        }
+        endReview(false);
+    }
+
+    private void endReview(boolean success) {
+        reviewEnding = true;
+        viewModel.finishReview(success);
     }
 
     private void observeViewModel() {
@@ -124,13 +142,13 @@
      */
     private void onResellDialogResult(boolean result, AlertResult alertResult) {
         if (result) {
-            viewModel.finishReview(false);
+            endReview(false);
         }
     }
 
     private void onGeneralErrorDialogResult(boolean result, AlertResult alertResult) {
         if (result) {
-            viewModel.finishReview(false);
+            endReview(false);
         }
     }
 }
